The three tier code tables should follow the same rules, but each spells them out for itself and they have drifted. Decoding a tier group code works with or without its leading zero, while the plain tier and category tables hand back "13" or "5" as if it were an amount, so a renewal can show a bare code as the sum insured. Decoding should accept codes with missing leading zeros in all three tables. The choice of code by band should also be stated once, not per amount. Padded codes, unknown values and all encoding results must stay as they are.

There are two rules here that belong to every table and not to any one of them. The first is that band "individual", compared without case, takes one code and any other band takes the next. The second is that a code is three digits with leading zeros, and that a reader may meet it with those zeros gone. The present code writes the first rule out in full for each amount, and honours the second in only one of the three decoders.

The gap in the second rule is the one a user can notice. fromTierGroupCode lists "13" and "14" beside "013" and "014", and "17" and "18" beside "017" and "018". fromTierCode switches on the raw string and knows only "013", "014", "037" and "038". fromCategoryTierCode likewise switches on the raw string and has only padded labels. Anything else falls to the default branch and comes back as it went in.

That default is sensible for an amount that is already decoded, but it hides a short code. The renewal details screen passes a policy's sum insured through one of the three decoders and keeps the result as the sum insured to show. If the stored value has lost its zeros, the group table recovers and the other two give the screen a bare code. Zeros are probably lost wherever a code is treated as a number on its way through, and nothing about that is special to the group table.

Take fromTierCode with "13". Today no label matches, so the result is "13". With the new lines the value is padded to "013" before the switch, the first label matches, and the result is "300000". For fromCategoryTierCode with "5", today's result is "5"; padded to "005" it reaches the first label and gives "200000". The padded inputs "013" and "005" give "300000" and "200000" both before and after.

The direct way would be to copy the group table's habit and add short labels to the other two. That means four more labels in the tier table and at least six in the category table, and the category codes "005", "006" and "009" have two shorter spellings each, such as "5" and "05". It would also leave the rule as something each new row has to remember. I prefer to pad the input once in a small private helper, padCode, and let each switch list only the codes its encoder emits.

padCode works on length alone. One character gets "00" in front, two characters get "0", and every other length is returned as it is, including the empty string and a six-digit amount. It does not check for digits, and does not need to: a two-letter value padded to three characters still matches no label. Parsing to an integer and formatting again would need error handling for text that is not a number, which is more machinery than the job deserves.

One detail matters for unknown values. The switch runs on the padded string, but the default branch must still return the argument itself. An unknown "99" has to come back as "99" and not as "099". Since the padded value is used only as the switch expression and never stored over the parameter, the default branches need no change, and "500000" passed to any decoder still comes back as "500000".

For the group table this is a simplification with no change in results. Its short labels "13", "14", "17" and "18" pad to exactly the labels that remain, and no other short string pads to one of those, because each remaining code has a single leading zero. Tables also stay apart: "13" means "300000" to fromTierCode and "400000" to the other two, just as "013" does, so a code still has to go to the decoder that matches its encoder.

The band rule is the other half. The same comparison with "individual" stands seven times across the three encoders, twice in the tier table, twice in the group table and three times in the category table, and only the two returned codes differ. A private codeForBand that takes the band and the two codes leaves each case as a single line, in which the amount and its pair of codes can be read together. A row then holds data and nothing else.

I keep the call to codeForBand inside the matching case and do not work out the band before the switch. Today the band is looked at only when the amount is known, so an unknown amount is returned without touching the band at all. That order holds. For toTierCode with "300000" and "Individual" the result is "013" under both forms, and with an empty band it is "014" under both.

A larger step would be to put each table in an array of rows and run both directions from it. It would tie encoder and decoder together more tightly, but it would trade switches that read plainly for positional indexes into rows. Two shared helpers cure the drift while the switches keep their shape, and the six public methods keep their names and parameters, so the quotation and renewal screens go on calling them as they do.

There is one risk in accepting short codes more widely. If some caller hands fromCategoryTierCode a genuine value such as "5" that is not a code, it now becomes "200000". The encoders take amounts written in full, like "200000", so a one- or two-digit amount is improbable, but it is worth checking what the policy data can hold before release. The comments on the two decoders that gain this behaviour should say so, since the signature gives no hint of it.

Tests should pin both directions. Each decoder should give the same amount for a code with and without its zeros, with "5" and "05" both covered for the category table. An unknown short value such as "99" should come back untouched from all three, and so should the empty string. For the encoders, each known amount should be tried with "individual", with "INDIVIDUAL" and with some other band, and an unknown amount should return itself. A round trip over every row would then catch a mistyped code in either direction.

@@ -16,17 +16,9 @@
     public static String toTierCode(String sumInsured, String band) {
         switch (sumInsured) {
             case "300000":
-                if (band.equalsIgnoreCase("individual")) {
-                    return "013";
-                }else {
-                    return "014";
-                }
+                return codeForBand(band, "013", "014");
             case "500000":
-                if (band.equalsIgnoreCase("individual")) {
-                    return "037";
-                }else {
-                    return "038";
-                }
+                return codeForBand(band, "037", "038");
 
             default:
 
@@ -34,8 +26,12 @@
         }
     }
 
+    /**
+     * Codes that lost their leading zeros are accepted too, so "13" and "013" both give "300000".
+     * An unknown value comes back as it was passed, without padding.
+     */
     public static String fromTierCode(String tierCode) {
-        switch (tierCode) {
+        switch (padCode(tierCode)) {
             case "013":
             case "014":
                 return "300000";
@@ -51,17 +47,9 @@
     public static String toTierGroupCode(String sumInsured, String band) {
         switch (sumInsured) {
             case "400000":
-                if (band.equalsIgnoreCase("individual")) {
-                    return "013";
-                } else {
-                    return "014";
-                }
+                return codeForBand(band, "013", "014");
             case "500000":
-                if (band.equalsIgnoreCase("individual")) {
-                    return "017";
-                } else {
-                    return "018";
-                }
+                return codeForBand(band, "017", "018");
             default:
                 return sumInsured;
         }
@@ -73,16 +61,12 @@
      * toTierGroupCode itself only emits padded codes.
      */
     public static String fromTierGroupCode(String tierCode) {
-        switch (tierCode) {
+        switch (padCode(tierCode)) {
             case "013":
-            case "14":
             case "014":
-            case "13":
                 return "400000";
             case "017":
-            case "18":
             case "018":
-            case "17":
                 return "500000";
             default:
                 return tierCode;
@@ -99,23 +83,11 @@
     public static String toCategoryTierCode(String sumInsured, String band) {
         switch (sumInsured) {
             case "200000":
-                if (band.equalsIgnoreCase("individual")) {
-                    return "005";
-                } else {
-                    return "006";
-                }
+                return codeForBand(band, "005", "006");
             case "300000":
-                if (band.equalsIgnoreCase("individual")) {
-                    return "009";
-                } else {
-                    return "010";
-                }
+                return codeForBand(band, "009", "010");
             case "400000":
-                if (band.equalsIgnoreCase("individual")) {
-                    return "013";
-                } else {
-                    return "014";
-                }
+                return codeForBand(band, "013", "014");
             default:
                 return sumInsured;
         }
@@ -123,9 +95,11 @@
 
     /**
      * "013" and "014" decode here to "400000", matching toCategoryTierCode rather than toTierCode.
+     * Codes that lost their leading zeros are accepted too, so "5", "05" and "005" all give
+     * "200000". An unknown value comes back as it was passed, without padding.
      */
     public static String fromCategoryTierCode(String categoryTierCode) {
-        switch (categoryTierCode) {
+        switch (padCode(categoryTierCode)) {
             case "005":
             case "006":
                 return "200000";
@@ -140,6 +114,34 @@
         }
     }
 
+    /**
+     * The band rule shared by all tables: "individual", compared without case, picks the first
+     * code and any other band picks the second.
+     */
+    private static String codeForBand(String band, String individualCode, String otherCode) {
+        if (band.equalsIgnoreCase("individual")) {
+            return individualCode;
+        } else {
+            return otherCode;
+        }
+    }
+
+    /**
+     * Restores the leading zeros of a one- or two-character code, so that the from-methods only
+     * need to list the three-digit codes their to-methods emit. Any other length is returned
+     * unchanged.
+     */
+    private static String padCode(String code) {
+        switch (code.length()) {
+            case 1:
+                return "00" + code;
+            case 2:
+                return "0" + code;
+            default:
+                return code;
+        }
+    }
+
 
 
 
